The comment row code repeats itself. The unwrapping of a section item into its comment info is written out twice, and so is the emoji parsing of a message. The reply line is assembled through a second text buffer that exists only so its length can be measured, and that buffer is created even when there is no reply. Please tidy this so each of these steps is expressed once and the reply binding reads straight through. Rows must look and respond exactly as they do now, including the tappable @name prefix and the hidden reply line.

Two small pieces of knowledge are spelled out twice here. The row click handler and `getView` both cast `getItem(...)` to `KSingComment` and call `getCommentInfo()`. The content view and the reply view both reach through `EmojiParser.getInstance(MainActivity.getInstance())` to parse a `getMsg()` value. None of this is broken, but anyone who changes how a comment is looked up or how its text is parsed has to remember both spots, and missing one makes a comment and its reply render differently.

The buffers are the other awkward part. `updateContentView` creates a `SpannableStringBuilder` at the top, appends exactly one thing to it several statements later, and hands it to `tvContent`. The builder contributes nothing of its own there. `updateReplyConView` creates two builders before it even checks whether there is a reply, so a comment without one allocates both and then merely hides `tvReplyCon`.

In the reply case the second builder, `t`, holds the "@name: " prefix only so that `t.length()` can serve as the end of the clickable span. The same number is available from a single builder: right after the prefix is appended and before the message goes in, its length is the prefix length. I record that in a local, `prefixEnd`, and the extra buffer has no reason left to exist.

For the duplicated steps I want two private helpers on the adapter, `commentInfoAt(int position)` and `parseMessage(CommentInfo info)`. Having the second take the whole `CommentInfo` rather than a string keeps the `getMsg()` call inside it, so both callers just say whose message they want. It returns `CharSequence`, which is what the builder's `append` already accepts from the parser, and `TextView.setText` takes the same type, so `tvContent` can receive the result directly.

The click handler passes a literal 0, and its comment says outright that it opens item 0 whichever row was tapped. Sharing the lookup makes it tempting to feed the real position through as well, but that would change what a tap does, so I keep the 0 and the comment. Both lookups still cast without a guard, so a wrong or missing item fails as it does today, and `getView` keeps its own null check on the comment info.

Take a reply by user ab with the message "hi". At present `t` becomes "@ab: " with length 5, `sp` becomes "@ab: hi", and the span runs from 0 to 5. With one builder, `sp` holds "@ab: " when `prefixEnd` is read, giving 5; the message then brings the text to "@ab: hi", and the span again runs from 0 to 5. With a null reply, today's code builds two empty buffers and sets the view to `GONE`; the new code sets it to `GONE` and returns before building anything.

I considered setting the span immediately after the prefix, which would do away with the local. `SPAN_INCLUSIVE_EXCLUSIVE` does not grow at its end, so the range would come out the same. It would, however, attach the click span before any spans the parsed message brings along, whereas now it is attached last. Keeping the order costs one int and leaves nothing to argue about, so the span still goes on after the message. The existing comment about the separately built prefix would become false, so it has to be reworded; the worked example in it still holds.

Dropping the builder for `tvContent` deserves a second look. `setText` makes its own copy of mutable spanned text, so emoji spans survive and the view does not hold on to whatever the parser handed back. The one difference I can construct is a parser result of null: appending null to a builder throws, while `setText` treats it as empty text. The parser probably never returns null for a comment that has a message, and a blank content view would be the milder outcome anyway, but it is worth checking in `EmojiParser`.

Everything else keeps its shape for the outside. `KSingMultiTypeAdapter` constructs this class with a comment, a view type and itself, and the constructor is not involved. The helpers are private, and `updateContentView` and `updateReplyConView` keep their signatures. The early return also takes the reply path out of the `else` nesting, while text, movement method and visibility are still set in the same sequence.

A test worth having binds a comment whose reply comes from ab with "hi" and asserts that the reply view is visible, reads "@ab: hi", and carries a single clickable span from 0 to 5. Rebinding the same row to a comment with no reply should leave the reply view `GONE`, and binding a reply again should bring it back, since recycled rows go through both branches. A message containing an emoji code, used once as content and once as a reply, would confirm that both still go through the parser.

@@ -45,8 +45,7 @@
         @Override
         public void onClick(View v) {
             // Opens the comments of item 0, whichever row was tapped.
-            CommentInfo info = ((KSingComment) getItem(0)).getCommentInfo();
-            SingUtils.openComments(info);
+            SingUtils.openComments(commentInfoAt(0));
         }
     };
 
@@ -70,7 +69,7 @@
 
         holder.likeView.setOnClickListener(likeClickListener);
 
-        CommentInfo com = ((KSingComment) getItem(position)).getCommentInfo();
+        CommentInfo com = commentInfoAt(position);
         if (com != null) {
             // Content is bound before the reply line, and both steps are skipped when the item has
             // no comment info.
@@ -81,6 +80,20 @@
         convertView.setOnClickListener(convertClickListener);
 
         return convertView;
+    }
+
+    /**
+     * Comment info of the item at the given position, or null when the item has none.
+     */
+    private CommentInfo commentInfoAt(int position) {
+        return ((KSingComment) getItem(position)).getCommentInfo();
+    }
+
+    /**
+     * Emoji-parsed message text, used for a comment as well as for the reply below it.
+     */
+    private CharSequence parseMessage(CommentInfo info) {
+        return EmojiParser.getInstance(MainActivity.getInstance()).parse(info.getMsg());
     }
 
     private class ViewHolder {
@@ -104,8 +117,6 @@
         }
 
         public void updateContentView(CommentInfo info) {
-            SpannableStringBuilder sp = new SpannableStringBuilder();
-
             tvTime.setText(TimeFormat.formatRelativeTime(info.getTime(), true));
 
             // The tag and the enabled flag are reset on each bind, so the like view of a recycled
@@ -114,8 +125,7 @@
             likeView.setEnabled(true);
 
             tvUser.setText(info.getU_name());
-            sp.append(EmojiParser.getInstance(MainActivity.getInstance()).parse(info.getMsg()));
-            tvContent.setText(sp);
+            tvContent.setText(parseMessage(info));
 
             // A count of zero or less shows an empty label instead of 0.
             if (info.getLikeNum() > 0) {
@@ -147,27 +157,25 @@
          * 回复内容，显示前的准备操作
          */
         public void updateReplyConView(CommentInfo reply_info) {
-            SpannableStringBuilder sp = new SpannableStringBuilder();
-            SpannableStringBuilder t = new SpannableStringBuilder();
             if (reply_info == null) {
                 tvReplyCon.setVisibility(View.GONE);
-            } else {
-                // The prefix is built separately so its length marks where the clickable span
-                // ends. For example, for user ab the prefix "@ab: " is five characters, so the
-                // span covers 0 to 5.
-                t.append("@").append(reply_info.getU_name()).append(": ");
-
-                sp.append(t);
-                sp.append(EmojiParser.getInstance(MainActivity.getInstance()).parse(reply_info.getMsg()));
-                sp.setSpan(new UserClickListener(reply_info), 0, t.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                tvReplyCon.setText(sp);
-                // LinkMovementMethod makes the TextView pass taps to the span. Without it, the
-                // @name prefix would not respond.
-                tvReplyCon.setMovementMethod(LinkMovementMethod.getInstance());
-
-                tvReplyCon.setVisibility(View.VISIBLE);
-            }
+                return;
+            }
+
+            // The prefix goes in first, so the length at that point marks where the clickable
+            // span ends. For example, for user ab the prefix "@ab: " is five characters, so the
+            // span covers 0 to 5.
+            SpannableStringBuilder sp = new SpannableStringBuilder();
+            sp.append("@").append(reply_info.getU_name()).append(": ");
+            int prefixEnd = sp.length();
+            sp.append(parseMessage(reply_info));
+            sp.setSpan(new UserClickListener(reply_info), 0, prefixEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+            tvReplyCon.setText(sp);
+            // LinkMovementMethod makes the TextView pass taps to the span. Without it, the
+            // @name prefix would not respond.
+            tvReplyCon.setMovementMethod(LinkMovementMethod.getInstance());
+            tvReplyCon.setVisibility(View.VISIBLE);
         }
     }
 
